A POI whose class extends AdvertStatus or PoiStatus gets a click listener that does nothing, because AdvertPresenter only recognises those two classes exactly. Tapping such a POI is silently ignored, although it is still an advert or a POI status.

getClickListener should treat a specialised status like the kind it extends and return the listener that kind gets. If several ancestors have a listener provider, the closest one should win. AdvertStatus and PoiStatus objects must behave as they do now, and a POI with no mapped ancestor must still get the do-nothing listener.

getClickListener decides what a tap does by asking the static providers table for informStatus.getClass(). That is a hash lookup on the exact runtime class, so it only succeeds when the object is an AdvertStatus or a PoiStatus itself. Anything derived from either gets null back, and the method returns noOpClickListener. The comment above the lookup admits this, but nothing tells the caller: it receives a perfectly valid listener that swallows the tap.

I consider that a fault rather than a design choice, because the table describes kinds of POI. An object extending AdvertStatus is an AdvertStatus everywhere else in the language, and a provider that accepts an AdvertStatus can accept it as well. Both PoiPresenterImpl and SysInfoPresenterImpl hand the result of getClickListener straight to view.setOnPoiClick, so neither has a chance to notice that the mapping missed.

There is a second half to the problem, further down the same method. The reflective call passes informStatus.getClass() as the type of the first constructor parameter. For an exact match that equals the table key, so it works today. If I only repaired the lookup, a subclass would find AdvertListenerProvider and then ask for a constructor declared with the subclass type. ReflectionHelper.create probably resolves constructors by the precise types it is given, so it would most likely find none, and the tap would still be lost.

So the thing to look up is the key that covers the POI, not just the provider. I want a small private helper that starts at the runtime class, checks whether providers has an entry for it, and otherwise moves to the superclass until it finds one or runs out. It returns the mapped class. getClickListener then uses that one value twice: to fetch the provider class, and as the constructor parameter type next to Activity.class. That keeps the lookup and the reflection in agreement.

The file suggests an alternative, which is to register each subclass in the static block. That repeats the same provider for every new status, leaves the silent failure in place for whoever forgets, and would still ask for a constructor typed to the subclass. Another option is to loop over the table entries and test each key with isInstance. That handles subclasses, but providers is a HashMap, so if two keys ever lay on the same inheritance line the winner would depend on iteration order. Climbing from the runtime class always gives the closest entry.

Take a plain AdvertStatus. Under the present lines the lookup gives AdvertListenerProvider, and the constructor types are AdvertStatus and Activity. With the helper, the first step of the climb already matches, the mapped class is AdvertStatus, and both the provider and the types come out identical. PoiStatus goes the same way to NearestPoiClickProvider. This also holds should one of the two classes happen to extend the other, because the runtime class is always tested before any ancestor.

Now take an imaginary class PromotedStatus that extends AdvertStatus. Today providers.get(PromotedStatus.class) is null and the caller gets the empty listener. With the climb, PromotedStatus is not a key, its superclass AdvertStatus is, and the provider is created from the PromotedStatus object with AdvertStatus and Activity as the declared types. The object passed in is still the original one, so the provider sees all of its data. An anonymous subclass resolves in the same manner.

A POI unrelated to both keys climbs past AbstractPoi to Object, whose superclass is null, and the loop ends there. The helper returns null and getClickListener hands out noOpClickListener, as it does at present. The later fallbacks also stay: if the provider cannot be created, or if it supplies no listener, the caller still receives the empty one. I don't want to retry with a more distant ancestor in those cases, because that would hide a broken provider behind a less suitable one.

On types, the climb needs a Class<?> variable, since getSuperclass does not keep the AbstractPoi bound. Every key in the table is an AbstractPoi type, so asSubclass(AbstractPoi.class) restores the bound safely when a key is found. That gives the reflective call an argument of the same static type that informStatus.getClass() has now. I leave providerClass raw as it is, so the call to the helper class needs no other adjustment. The comments that promise an exact lookup become false and have to be reworded, and the table deserves a note that an entry covers subclasses too.

A test should pin down four things: an AdvertStatus and a PoiStatus still reach their own providers, a subclass of each reaches its parent's provider, the constructor types used for a subclass are the mapped class and Activity, and an unmapped POI gets a listener that does nothing. The visible difference for callers is limited to subclasses, whose taps begin to work. Whether any place relies on such a status being inert still has to be checked, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Chooses a click listener for a POI by its class, and keeps the latest guidance event once
- * initialized. getClickListener looks the exact runtime class up in a static table, builds the
- * mapped provider by reflection with the POI and the provider's activity, and falls back to a
- * listener that does nothing when no mapping, provider or listener is found. initialize subscribes
- * to GuidanceEvent and uninitialize drops every subscription.
+ * initialized. getClickListener looks the runtime class up in a static table, moving up through its
+ * superclasses until one is mapped, builds the mapped provider by reflection with the POI and the
+ * provider's activity, and falls back to a listener that does nothing when no mapping, provider or
+ * listener is found. initialize subscribes to GuidanceEvent and uninitialize drops every
+ * subscription.
  */
 package app.map.views.poi;
 
@@ -59,6 +60,11 @@
         }
     };
 
+    /**
+     * Maps a POI class to the provider of its click listener. An entry also covers the subclasses of
+     * its key, unless a class closer to the POI has an entry of its own. The provider is created
+     * with the key class and Activity as its constructor parameter types.
+     */
     private static final Map<Class<? extends AbstractPoi>, Class<? extends NearestClickListenerProvider>> providers = new HashMap<>();
 
     static {
@@ -66,20 +72,46 @@
         providers.put(PoiStatus.class, NearestPoiClickProvider.class);
     }
 
+    /**
+     * Finds the key of the provider table that covers the given POI class: the class itself when it
+     * is mapped, otherwise its closest mapped superclass.
+     *
+     * @param poiClass runtime class of the POI
+     * @return the mapped class, or null when neither the class nor a superclass is mapped
+     */
+    @Nullable
+    private static Class<? extends AbstractPoi> findMappedClass(Class<? extends AbstractPoi> poiClass) {
+        Class<?> candidate = poiClass;
+        while (candidate != null) {
+            if (providers.containsKey(candidate)) {
+                return candidate.asSubclass(AbstractPoi.class);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     private void setCurrentEvent(GuidanceEvent event) {
         this.currentEvent = event;
     }
 
+    /**
+     * Returns the click listener for the given POI. A subclass of a mapped class gets the listener
+     * of its closest mapped superclass.
+     *
+     * @param informStatus POI to find the listener for
+     * @return the listener of the mapped provider, or a listener that does nothing when there is none
+     */
     public View.OnClickListener getClickListener(AbstractPoi informStatus) {
-        // The lookup uses the exact class, so a subclass of AdvertStatus or PoiStatus gets the
-        // no-op listener.
-        Class providerClass = providers.get(informStatus.getClass());
-        if (providerClass == null) {
+        Class<? extends AbstractPoi> mappedClass = findMappedClass(informStatus.getClass());
+        if (mappedClass == null) {
             return noOpClickListener;
         }
-        // For an AdvertStatus, this builds an AdvertListenerProvider from the status and the
-        // current activity.
-        NearestClickListenerProvider provider = (NearestClickListenerProvider) ReflectionHelper.create(providerClass, informStatus, view.getActivity(), informStatus.getClass(), Activity.class);
+        Class providerClass = providers.get(mappedClass);
+        // For an AdvertStatus or a subclass of it, this builds an AdvertListenerProvider from the
+        // status and the current activity. The constructor is declared with the mapped class, so
+        // that class is passed as the parameter type and not the runtime class of the status.
+        NearestClickListenerProvider provider = (NearestClickListenerProvider) ReflectionHelper.create(providerClass, informStatus, view.getActivity(), mappedClass, Activity.class);
         View.OnClickListener listener = provider != null ? provider.getClickListener() : noOpClickListener;
         return listener != null ? listener : noOpClickListener;
     }
